The file column shows each entry's full path string, so in a narrow column deep paths are cut off at the right. The file name, which is the part people usually want, is often the part that gets lost. I'd like an opt-in setting on this renderer that shows only the last element of the path in the cell, with the full path still available as a tooltip on hover. The default must stay as it is today, whole path and no tooltip, so the existing table is unaffected until someone turns the setting on.

Today the renderer calls `super.getTableCellRendererComponent`, which sets the label text to the value's string form, so the cell text is always the complete path. The renderer's own work is limited to choosing an icon from `typeResolver.classify(path)`, or clearing the icon when the path is empty. Nothing in it shortens the text or sets a tooltip. The file's one job is to show a path cell well, so giving control over how the path text is displayed fits here rather than elsewhere.

I want a boolean option, off by default, with a public setter and getter. The constructor stays exactly as it is. The table is built by calling `new FileIconRenderer(classifier, classifier)`, and that call has to compile and behave as before. A constructor parameter would force me to change that call or add an overload. A setter leaves the existing construction untouched and still lets the owning frame turn the option on. Changing the setting does not repaint anything by itself, and I say so in the setter's comment.

The text change belongs next to the icon logic inside the non-empty branch. There, when the option is on, I call `setText` with the shortened name and `setToolTipText(path)`. When it is off, I call `setToolTipText(null)`. The cell text is left to what `super` set. The tooltip must be written on every call for the same reason the existing comment gives for the icon: one component is reused for every cell, so a tooltip left over from a previous cell would otherwise stick. The same applies to switching the option off while the table is showing. For that reason the empty-path branch now clears the tooltip as well as the icon, and I update the comment above the check to say both are cleared.

To shorten the path, I could reach for `java.io.File.getName`. I would rather write a small static helper in the class. `File` only splits on the running platform's separator, and the paths shown here may plausibly contain either `/` or `\`. The helper first steps back over any trailing separators, so a folder path ending in a slash still yields the folder's name. It then takes everything after the last `/` or `\` before that point. If the string is made only of separators, such as `/`, it returns the path unchanged rather than an empty string, so the cell never goes blank for a non-empty value.

Here are two examples. For `C:\docs\report.txt` with the option off, the cell reads `C:\docs\report.txt` with no tooltip, the same as today. With the option on, it reads `report.txt` and hovering shows `C:\docs\report.txt`. For `/home/u/music/`, the current code shows the whole string. With the option on, the trailing slash is skipped and the cell reads `music`. For `C:\` the trailing backslash is skipped, no separator remains, and the result is `C:`.

The icon choice is unaffected. `classify` still receives the full path, not the shortened name, so the file-type decision does not change when the option is toggled. The empty-path case also keeps its existing behaviour: no icon, and the empty text that `super` already set. The cast of `value` to `String` and its failure modes are unchanged, because the new code runs only after that cast and the length check.

The tooltip should appear because JTable asks the renderer component for its tooltip text at the mouse position. JTable probably registers itself with the tooltip manager by default, so no change outside this class should be needed. That is worth confirming in the running frame once someone enables the option.

The class header comment currently describes only the icon. I extend it with a sentence about the optional name-only display, so a reader of the class learns the option exists and that the default is the full path.

A test should pin down several things. `fileNameOf` should return `report.txt` for both slash styles, `music` for a path with a trailing separator, `/` for `/`, and the input itself for a bare name with no separator. On the renderer, with the option off, the component's text should equal the full path and its tooltip should be null. With the option on, the text should be the short name and the tooltip the full path. After rendering a non-empty cell with the option on, rendering an empty string should leave both the icon and the tooltip null. That last case guards the reuse problem directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell holding a path string, with an icon chosen from the code that the
  * FileTypeClassifier returns for that path. The icons load once in the constructor and are then
- * shared by every cell.
+ * shared by every cell. By default the cell text is the whole path; optionally it can show only the
+ * last element of the path, with the full path moved to the tooltip.
  */
 package velnobex;
 
@@ -16,9 +17,17 @@
         super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
         // value must be a non-null String; other types fail the cast, and null fails on length().
         String path = (String)value;
-        // An empty path clears the icon, because the same renderer component is reused for every
-        // cell and would otherwise keep the previous cell's icon.
+        // An empty path clears the icon and the tooltip, because the same renderer component is
+        // reused for every cell and would otherwise keep the previous cell's icon and tooltip.
         if (path.length()>0) {
+            // With the name-only option the cell shows the last path element and the full path
+            // goes to the tooltip. The tooltip is written on every call for the same reuse reason.
+            if (this.showFileNameOnly) {
+                setText(fileNameOf(path));
+                setToolTipText(path);
+            } else {
+                setToolTipText(null);
+            }
             // Codes 1, 32 and 128 share the folder icon; code 64 and any unlisted code get the
             // link icon.
             switch (this.typeResolver.classify(path)) {
@@ -51,8 +60,34 @@
             }
         } else {
             setIcon(null);
+            setToolTipText(null);
         }
         return this;
+    }
+    /**
+     * Chooses whether cells show only the last element of the path, with the full path as the
+     * tooltip, or the whole path as before. The table has to be repainted for the change to show.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly=showFileNameOnly;
+    }
+    public boolean isShowFileNameOnly() {
+        return this.showFileNameOnly;
+    }
+    /**
+     * Returns the last element of a path, accepting both '/' and '\\' as separators and ignoring
+     * trailing separators. A path made only of separators is returned unchanged.
+     */
+    static String fileNameOf(String path) {
+        int end=path.length();
+        while (end>0 && (path.charAt(end-1)=='/' || path.charAt(end-1)=='\\')) {
+            end--;
+        }
+        if (end==0) {
+            return path;
+        }
+        int start=Math.max(path.lastIndexOf('/',end-1),path.lastIndexOf('\\',end-1))+1;
+        return path.substring(start,end);
     }
     FileIconRenderer(FileTypeClassifier owner, FileTypeClassifier classifier) {
         this.typeResolver=classifier;
@@ -77,4 +112,5 @@
     private ImageIcon audioIcon;
     private ImageIcon videoIcon;
     private ImageIcon archiveIcon;
+    private boolean showFileNameOnly;
 }
